The Gson converter factory for the old response decoding says the same thing more often than it needs to. The response and request sides each carry their own copy of the type adapter lookup, so a later change to one could miss the other. The default setup and the missing-Gson check also take several statements for one step each. Please tidy this so that the lookup lives in one place and the setup reads directly. This is a cleanup only: the converters returned, the string handling and the exception for a missing Gson must stay as they are.

The two overrides in this factory begin identically. Both responseBodyConverter and requestBodyConverter wrap the incoming Type in a TypeToken, ask the held Gson for its adapter, store it in a local called adapter, and use that local once on the next line. The only real difference is the converter they build: EncryptResponseBodyConverterOld for responses and GsonRequestBodyConverter for requests. With the lookup written twice, that one meaningful difference is harder to see than it should be.

The duplication matters because the two sides are meant to agree. A comment in the response method already says that request bodies go through GsonRequestBodyConverter with the same Gson, so the shared resolution is intentional, yet nothing in the code expresses it beyond two matching lines. If someone later adjusts how a type is resolved for responses only, requests drift silently. I want one private method, adapterFor, that takes the Type and returns the TypeAdapter, with both overrides calling it as they construct their converter. The comment in the response method then needs new wording, so that it says the lookup is shared and only the decoding differs.

I considered going further and folding both overrides into one method with a flag or a converter-building callback. That would be worse. Retrofit calls the two overrides separately, they have different parameter lists and opposite Converter type arguments, and their constructors take different arguments, since only the request converter also receives gson. The lookup is the whole of what they truly share, so that is where I stop.

The generics deserve a check, because the adapter is a TypeAdapter with a wildcard. Today the diamond constructor receives a local variable of that type and the compiler captures the wildcard. A call to a non-generic method returning the same wildcard type is captured in the same way, so the diamond still infers its argument and no cast or unchecked warning is needed. Evaluation order holds too: the adapter is resolved before either converter's constructor runs, so if Gson rejects a type, the exception still leaves the override at the same stage.

The other two spots are smaller cases of the same wordiness. The no-argument create builds a GsonBuilder in a local, registers StringTypeAdapter on it as a separate statement, stores the finished Gson in another local and passes it on. The builder's registration method returns the builder itself, so this is naturally one chained expression handed to create. The constructor checks gson by hand, throws a NullPointerException and then assigns the field; Objects.requireNonNull with a message does the check and the assignment in one line. It needs an import of java.util.Objects, and the comment above it, about failing when the factory is built, remains accurate. The overload with a message is in the standard library and has long been available on Android, so I expect no minimum-version trouble, though the module's setting is worth a glance.

Take String.class as an example. With the default factory, responseBodyConverter currently gets the registered StringTypeAdapter from gson.getAdapter and wraps it in EncryptResponseBodyConverterOld, while requestBodyConverter gets the same adapter and pairs it with gson in a GsonRequestBodyConverter. Afterwards both reach that adapter through adapterFor and return the same converter classes with the same arguments. For the failing case, a null Gson reaching the constructor today gives a NullPointerException with the message "gson == null". Under requireNonNull it gives the same exception class and the same message; only the top stack frame differs.

Nothing has to change for callers. The create method shown in the change keeps its signature, the overrides keep theirs, and the new method is private. I deliberately leave each lookup happening per call, as now, and do not hold on to adapters or converters, because that would be a change of behaviour rather than a cleanup.

A test should pin down what must not move. It can assert that the response override yields an EncryptResponseBodyConverterOld and the request override a GsonRequestBodyConverter for the same type, that a String body goes through StringTypeAdapter on the default factory, and that a null Gson raises NullPointerException with "gson == null" while the factory is being created. Each of these should pass before and after, which is the right bar for a refactor.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,10 +29,9 @@
     public static EncryptConverterFactoryOld create() {
         // String fields in request and response bodies are routed through StringTypeAdapter
         // instead of Gson's built-in string handling.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(String.class, new StringTypeAdapter());
-        Gson gson = gsonBuilder.create();
-        return create(gson);
+        return create(new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringTypeAdapter())
+                .create());
     }
 
     /**
@@ -46,28 +46,30 @@
     private EncryptConverterFactoryOld(Gson gson) {
         // Failing here surfaces a missing Gson when the factory is built, not on the first
         // request.
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        this.gson = gson;
+        this.gson = Objects.requireNonNull(gson, "gson == null");
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Only responses use the old decoding; request bodies still go through
-        // GsonRequestBodyConverter with the same Gson.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new EncryptResponseBodyConverterOld<>(adapter);
+        // Only responses use the old decoding; request bodies share the adapter lookup
+        // but still go through GsonRequestBodyConverter.
+        return new EncryptResponseBodyConverterOld<>(adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
-
+    /**
+     * Looks up the adapter for {@code type} in the {@link Gson} held by this factory.
+     * Both directions go through here, so a type is resolved the same way whether it is
+     * read from a response or written to a request.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
 }
